The mentions list misbehaves when its element count changes while its height is still animating. If the count drops while the list is opening, the opening animation keeps running towards the old height, so the list can settle too tall. If results arrive while it is closing, it vanishes and reopens from zero. While it is fully open, a different row count makes it jump. Each update should move the list smoothly from the height it currently has to the one it now needs. Repeated empty updates during a close should report the visibility change only once.

The root of the problem is that `updateMentionsViewState` only remembers half of its animations. A collapse is stored in `collapseAnimators`, so a later expand can cancel it. An expand is started from a local `animator` and then forgotten. Nothing that happens afterwards can stop it or find out which height it is heading for.

That matters as soon as the element count changes during an expand. The non-zero branch writes the new size into `layoutParams.height`, sees that the view is already visible and does nothing more. The earlier expand still runs with its old end value, and its update listener, `RecyclerViewHeightAnimator`, probably writes the animated value to the same height on every frame. The last write then belongs to the outdated animation.

Take an item height of 100 pixels and a converted padding of 36 pixels. Three elements need 336 pixels and one element needs 136. Suppose the expand has reached 200 when the count falls to one. Today the height is set to 136, the running animator carries on to 336, and the list is left with room for three rows around a single one. With the new lines, the animator is cancelled at 200 and a new one runs from 200 to 136.

The reverse case is handled today, but abruptly. When elements arrive during a collapse, the code cancels it, sets the view to `GONE` and lets the branch below expand it again from zero. With the same numbers, a collapse from 336 that has reached 150 drops to nothing and then grows from 0 to 336. I want it to turn around at 150. The caller still has to receive `onVisibilityChanged(true)` here, because it was told `false` when the collapse began.

A smaller fix would be to store the expand animator as well and cancel it wherever a new height is set. That cures the wrong final height, but it keeps the restart from zero and the jump between row counts at rest. It also leaves two paths that each have to get the cancelling right. I prefer one function, `animateHeightTo`, which takes over from whatever is running, and a map with at most one transition per view. Each entry pairs the animator with its target height, because the target is what tells a collapse from an expand and a current transition from an outdated one.

The starting height needs some care. A hidden view has to start at zero, since its `height` may still hold the value from its last layout. For a view in motion I read `animatedValue` rather than `height`, because the laid-out height can lag behind the animator until the next layout pass. Only a visible view at rest uses `height`, which is also what the collapse starts from today. The value is read before the old animator is cancelled.

Cancelling an animator also ends it, as the present comment in the collapse callback points out, so the identity check has to survive. `animateHeightTo` removes the old entry from the map before it calls `cancel()`, and the callback acts only if the stored animator is its own. A replaced collapse therefore cannot hide a view that is opening again. The new entry is stored before `start()`, so the callback finds it however soon the animation ends. Expands now need this callback too, because their entry must be cleared when they finish, and the view becomes `GONE` only when the target is zero.

Visibility alone no longer says whether the list is open, because a collapsing view stays `VISIBLE` until its animation ends. `isOpen` therefore also requires that the running transition does not target zero. This changes one thing that a caller can notice. Today a second call with zero elements during a collapse calls `onVisibilityChanged(false)` again and starts another collapse beside the first. With `isOpen` the second call does nothing, and the first collapse finishes on its own schedule. The callback still comes before the animation starts in both directions.

For a list that is already open, I compare the needed height with the running target or, at rest, with `layoutParams.height`. Going from three elements to five during an expand gives the same 336 pixels in my example, since both counts show three rows, so the expand should carry on instead of starting a fresh one with each update. If the heights differ at rest, the list now animates instead of taking the new size at once. A caller that reads the height directly after the call would see the start of that movement, which is the intended difference.

A test should drive the animation clock and pin down the interrupted cases. Dropping from three elements to one halfway through an expand must end at the one-row height. Adding elements halfway through a collapse must continue from the height reached, report `true` once and leave the view visible. Two zero updates in a row must report `false` once and end in `GONE`. An update that needs the same height must leave the running animator in place.

@@ -2,8 +2,8 @@
  * Animates the height of a mentions RecyclerView. With zero elements it collapses the view to zero
  * height and then hides it; otherwise it sizes the view to at most three rows plus padding and
  * expands it from zero if it was hidden. setHeightTransition attaches a decelerating update
- * listener and an optional end callback to each animator. A weak map keeps the running collapse
- * animator for each view, so that a later expand can cancel it.
+ * listener and an optional end callback to each animator. A weak map keeps the running transition
+ * of each view, so that a later update can take over from the height it has reached.
  */
 package landaZo.core.presentation.flow.comment.mentions
 
@@ -44,49 +44,56 @@
 
 private fun RecyclerView.isVisible(): Boolean = visibility == View.VISIBLE
 
+private class MentionsHeightTransition(val animator: ValueAnimator, val targetHeight: Int)
+
 /**
- * Weak keys let a view be collected while its entry remains; an entry is removed when its collapse
- * ends or when an expand starts.
+ * Holds at most one running transition per view; an entry is removed when its transition ends or
+ * when another one takes over.
  */
-private val collapseAnimators = WeakHashMap<RecyclerView, ValueAnimator>()
+private val heightTransitions = WeakHashMap<RecyclerView, MentionsHeightTransition>()
+
+private fun RecyclerView.animateHeightTo(targetHeight: Int) {
+  val running = heightTransitions.remove(this)
+  val startHeight: Int = when {
+    !isVisible() -> 0
+    running != null -> running.animator.animatedValue as Int
+    else -> this.height
+  }
+  // Cancelling an animator also ends it; its entry is already removed, so its callback does nothing.
+  running?.animator?.cancel()
+  visibility = View.VISIBLE
+  val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+  heightTransitions[this] = MentionsHeightTransition(animator, targetHeight)
+  setHeightTransition(animator, this, {
+    if (heightTransitions[this]?.animator === animator) {
+      heightTransitions.remove(this)
+      if (targetHeight == 0) visibility = View.GONE
+    }
+  })
+  animator.start()
+}
 
 internal fun RecyclerView.updateMentionsViewState(elements: Int, onVisibilityChanged: (Boolean) -> Unit = { _: Boolean -> }) {
+  val running = heightTransitions[this]
+  // A collapsing view counts as closed, since onVisibilityChanged(false) has already been called.
+  val isOpen = isVisible() && running?.targetHeight != 0
   if (elements == 0) {
-    if (isVisible()) {
+    if (isOpen) {
       onVisibilityChanged(false)
-      val initialHeight: Int = this.height
-      val finalHeight = 0
-      val animator = ValueAnimator.ofInt(initialHeight, finalHeight)
-      collapseAnimators[this] = animator
-      setHeightTransition(animator, this, {
-        // Cancelling an animator also ends it, so this identity check stops a collapse that was
-        // cancelled or replaced from hiding the view.
-        if (collapseAnimators[this] === animator) {
-          collapseAnimators.remove(this)
-          visibility = View.GONE
-        }
-      })
-      animator.start()
+      animateHeightTo(0)
     }
   } else {
-    // Marking the view GONE after cancelling a collapse makes the branch below expand it again
-    // from zero.
-    collapseAnimators.remove(this)?.let { it.cancel(); visibility = View.GONE }
     val dropDownElementHeight: Int =
       resources.getDimensionPixelSize(R.dimen.landazo_core_comment_mention_item_height)
-    val layoutParams = this.layoutParams
     val visibleChildCount: Int =
       if (elements > MIN_MENTIONS_VISIBLE_ITEMS) MIN_MENTIONS_VISIBLE_ITEMS else elements.toInt()
     // For 5 elements, 3 rows are shown: three times the item height plus 12 converted to pixels.
     val height: Int = (dropDownElementHeight * visibleChildCount) + 12.toPx(context)
-    layoutParams.height = height
-    setLayoutParams(layoutParams)
-    if (!isVisible()) {
+    if (!isOpen) {
       onVisibilityChanged(true)
-      visibility = View.VISIBLE
-      val animator = ValueAnimator.ofInt(0, height)
-      setHeightTransition(animator, this, null)
-      animator.start()
+      animateHeightTo(height)
+    } else if (height != (running?.targetHeight ?: layoutParams.height)) {
+      animateHeightTo(height)
     }
   }
 }
